Every upload shows the same loading dialog with the same text and reports failure the same way, whatever screen starts it. Let the caller of upload choose the loading display, the loading text and the error display per call, so that a screen can upload quietly or explain what it is doing. Existing calls must behave as before.

The upload function takes only a path. It builds its own RequestLaunch, hard-codes ViewLoadingStatus.LOADING_DIALOG in the loadingStatus callback, and then derives errorStatus, loadingStatus and loadingDes from callbacks on that request. Because the request is a local value, no caller can reach those callbacks. Nothing in upload registers an error status or a loading description before they are read, so these two should always end up as the literals ViewErrorStatus.ERROR_TOAST and "\u52a0\u8f7d\u4e2d...". A profile picture and an order review photo therefore look identical to the user while they upload.

I make the three choices optional parameters of upload, with today's literals as their default values. The loadingStatus callback returns the caller's choice, and the two other choices take the place of the literals after the elvis operators. Handing the caller the whole RequestLaunch to configure would also work, but it would let a screen replace the request call itself, which is more freedom than this need justifies. I keep the callback lookups, so a value supplied by the request still takes precedence, as it does now. I still have to check that a fresh RequestLaunch leaves the error and description callbacks null; otherwise those two arguments would have no effect.

Calls such as uploadViewModel.upload(file) in MineActivity still compile. With only a path, loadingStatus is LOADING_DIALOG, errorStatus is ERROR_TOAST and loadingDes is "\u52a0\u8f7d\u4e2d...", both before and after the change. Today a caller has no means of asking for LOADING_NO. With the new signature, passing it as the loading choice makes loadingStatus LOADING_NO, while the error display stays ERROR_TOAST. Likewise, passing "Sending photo" as the text makes loadingDes exactly that string.

The values are still read once before launch, so the existing comment about the handler remains true. A quiet upload means that observers get no loading state, and I say so in the function's documentation because a screen that waits for one would otherwise be surprised. A test should pin down the path-only defaults, each option on its own, and a failing upload with LOADING_NO, which should still deliver its error to uploadLiveData.

@@ -27,20 +27,32 @@
 
 class UploadViewModel : BaseViewModel() {
     val uploadLiveData = NetLiveData<Upload>()
-    fun upload(path: String) {
+
+    /**
+     * Uploads the file at [path] and posts the outcome to [uploadLiveData].
+     *
+     * [loading] and [loadingMsg] choose how the running upload is shown, [errorDisplay] how a
+     * failure is shown. With [ViewLoadingStatus.LOADING_NO] no loading state is posted.
+     */
+    fun upload(
+        path: String,
+        loading: ViewLoadingStatus = ViewLoadingStatus.LOADING_DIALOG,
+        loadingMsg: String = "\u52a0\u8f7d\u4e2d...",
+        errorDisplay: ViewErrorStatus = ViewErrorStatus.ERROR_TOAST
+    ) {
         val liveData = uploadLiveData
         val request = RequestLaunch<NetResult<Upload>>()
         request.loadingStatus {
-            ViewLoadingStatus.LOADING_DIALOG
+            loading
         }
         request.requestApi {
             netService.uploadFile(path.toMultipartBody())
         }
         // These values are read once, before launch, so the handler below uses what the callbacks
         // returned at this point.
-        val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = request.loadingDesCallBack?.invoke() ?: "\u52a0\u8f7d\u4e2d..."
+        val errorStatus = request.errorStatusCallBack?.invoke() ?: errorDisplay
+        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: loading
+        val loadingDes = request.loadingDesCallBack?.invoke() ?: loadingMsg
 
         // Placeholder result that carries loading and error state to observers
         val constructor = NetResult::class.java.getDeclaredConstructor()
